On the permission management page, tapping a row always sends the user to the system's app details page, even when the permission has simply not been granted yet and the system could ask for it on the spot. That is a long detour for a yes or no question.

Tapping a row whose permission is missing should bring up the system's own permission prompt. Rows already granted should still lead to app details, since that is where access is revoked. If the system will no longer prompt, the tap must still end on app details and not appear dead.

The click listener on the list ignores which row is tapped. It receives a position, never reads it, and always builds an intent for the application details settings with this app's package. A user who has never been asked for the camera and a user who wants to revoke the camera get the same treatment. For the second user that is right, because an app cannot sensibly offer revocation in place. For the first it means leaving the app, finding the permissions entry, picking the right item and coming back, when the platform can ask the question directly.

To do better, the listener has to know which permission a row stands for. At present that link exists only inside buildPermissionList, where each Manifest.permission constant is passed to PermissionHelper.hasPermission and only the answer goes into the PermissionManageBean. Once the list is built, the constant is gone. I could give the bean another field, but that changes a class used elsewhere for something only this screen needs. I could also write a switch on position in the listener, but then the order would live in two places and a reordered row would quietly ask for the wrong permission.

So I keep a second list, rowPermissions, filled by the same small helper that adds the bean. addRow takes the title, the description and the permission, and appends to both lists in one go. Both are cleared together at the start of buildPermissionList, so index n in one always matches index n in the other. The titles, descriptions and their order stay exactly as they are, and the method still returns the same permissionList instance.

In the listener I ask PermissionHelper again at the moment of the tap and do not trust the flag in the bean. It is the same check the list uses, so the two normally agree, and a fresh read costs nothing. Granted leads to app details as today; not granted leads to a request. The position handed to the listener is probably already free of any header rows, as this adapter library does for item clicks, but that is worth confirming against the library version in use.

The awkward part is a permission the system refuses to ask about any more. In that case the request comes back denied without any dialog, and if I did nothing the row would look broken, which is worse than the present behaviour. The platform gives no direct answer to "will a dialog appear", only shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. Asking it once is therefore ambiguous.

Asking it twice settles nearly all of it. If it is false before the request and still false after a denial, the system has most likely shown nothing, and opening app details is the useful outcome. If it is true before and false after, the user has just said no for good in a dialog they saw, and throwing them into settings right after that would be rude. If it is false before and true after, they have refused once, and the next tap can ask again. The one imprecise case is a first dialog dismissed without an answer, which newer Android versions may report like a silent denial; landing on app details there is no worse than what every tap does now.

The earlier answer has to survive until the result arrives. A boolean field would do in the common case, but if the activity is recreated while the dialog is up, for instance by a rotation, the field resets. I put the answer into the request code instead: REQUEST_PERMISSION when no rationale was due, REQUEST_PERMISSION_AGAIN when one was. The code comes back with the result, so there is nothing to save and restore.

Location needs one special case. From Android 12 an app targeting that level must request approximate location together with precise location, or the system ignores the request. So for ACCESS_FINE_LOCATION I add ACCESS_COARSE_LOCATION as the second entry, keeping the precise one first because the result handler looks at index 0. A user can then choose approximate only, and the row still shows as not granted, since it checks precise location. Whether the manifest declares both still has to be checked; if the request is silently denied, the tap falls through to app details.

Take the camera row, position 1, never asked for. Under the present lines the tap starts the settings intent. Under the new lines rowPermissions.get(1) is Manifest.permission.CAMERA, hasPermission is false, no rationale is due, and the request goes out with code 3101. If the user allows it, grantResults[0] is PERMISSION_GRANTED and nothing else happens in the handler. Now take the same row after a permanent refusal: again code 3101, but the result is PERMISSION_DENIED, the rationale is still false, and app details opens. A storage row at position 0 that is already granted goes straight to app details, as before.

A cancelled request delivers empty arrays, so the handler must check the length before it reads index 0; it then does nothing, and the row stays tappable. Results with any other code are only passed to super, which leaves whatever the base class or fragments do with theirs alone. Refreshing the list needs no extra work, because the dialog pauses the activity and later resumes already replace the list, as the comment in onResume says. That comment mentions only the return from settings, so I extend it, along with the class comment that promises settings for any row.

Opening app details is now needed from two places, the listener and the result handler, so the intent, the catch and the toast move as they are into openAppDetails. For the requests I use ActivityCompat, which avoids version checks around calls that older platforms lack. The code already depends on AndroidX, and the core library most likely arrives with RecyclerView.

Existing callers open this screen, use its public adapter to reach a row by header count plus index, and tap the clipboard footer's icon; none of those names or meanings move. A test should pin down four things: a denied row requests exactly its own permission, with the location row also asking for the approximate one; a granted row opens app details; a denial with no rationale before or after opens app details; and a denial after a rationale was due opens nothing. An empty result is worth a short case too.

@@ -1,6 +1,7 @@
 /*
- * Lists four runtime permissions along with whether each is currently granted; tapping any row
- * opens the system app-details settings page. A footer row toggles a clipboard-reading flag stored
+ * Lists four runtime permissions along with whether each is currently granted. Tapping a row that
+ * is not granted asks for the permission; tapping a granted one, or one the system no longer asks
+ * about, opens the app-details settings page. A footer row toggles a clipboard-reading flag stored
  * under the key clip_board_p_deny. The adapter and footer are created on the first onResume, and
  * later resumes only rebuild the list, so permissions changed in system settings show up when the
  * user comes back. The footer icon is redrawn from the stored flag on every resume.
@@ -10,12 +11,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +57,15 @@
      * Reused on every rebuild: buildPermissionList clears and refills this same instance.
      */
     public List<PermissionManageBean> permissionList = new ArrayList<>();
+    /**
+     * The permission behind each row, in row order. Refilled together with permissionList.
+     */
+    private final List<String> rowPermissions = new ArrayList<>();
+
+    // The request code tells whether a rationale was due before asking, so that the answer is
+    // still known if the activity is recreated while the dialog is up.
+    private static final int REQUEST_PERMISSION = 3101;
+    private static final int REQUEST_PERMISSION_AGAIN = 3102;
 
     @Override
     public int getLayoutId() {
@@ -104,24 +116,18 @@
         super.onResume();
         // The first resume creates the adapter, the row click handler and the footer. Later
         // resumes only replace the list, so granted states are read again after the user returns
-        // from settings.
+        // from settings or answers a permission dialog.
         if(adapter == null){
             adapter = new PermissionManageAdapter(buildPermissionList());
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    try {
-                        Intent localIntent = new Intent();
-                        // Opens this app's details page in system settings, where permissions can
-                        // be granted or revoked. If no activity handles the intent, the exception
-                        // is caught and a toast is shown instead.
-                        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(localIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("跳转异常,请联系客服");
+                    String permission = rowPermissions.get(position);
+                    if (PermissionHelper.hasPermission(PermissionManageActivity.this, permission)) {
+                        openAppDetails();
+                    } else {
+                        requestRowPermission(permission);
                     }
                 }
             });
@@ -153,11 +159,56 @@
         // Each granted flag is read from PermissionHelper when this method is called, so the four
         // entries, always in this order, reflect the permissions at that moment.
         permissionList.clear();
-        permissionList.add(new PermissionManageBean("允许访问相册/存储权限", "您分享照片、保存照片、修改头像时，需要您授权", PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        permissionList.add(new PermissionManageBean("允许访问相机权限", "您扫描、拍摄、录视频、修改头像时，需要您授权", PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)));
-        permissionList.add(new PermissionManageBean("允许访问位置信息权限", "您填写收货地址时，为您快速推荐地址，需要您授权", PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)));
-        permissionList.add(new PermissionManageBean("允许访问录音权限", "您向在线客服发送语音时，需要您授权", PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)));
+        rowPermissions.clear();
+        addRow("允许访问相册/存储权限", "您分享照片、保存照片、修改头像时，需要您授权", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addRow("允许访问相机权限", "您扫描、拍摄、录视频、修改头像时，需要您授权", Manifest.permission.CAMERA);
+        addRow("允许访问位置信息权限", "您填写收货地址时，为您快速推荐地址，需要您授权", Manifest.permission.ACCESS_FINE_LOCATION);
+        addRow("允许访问录音权限", "您向在线客服发送语音时，需要您授权", Manifest.permission.RECORD_AUDIO);
         return permissionList;
     }
 
+    private void addRow(String title, String description, String permission) {
+        rowPermissions.add(permission);
+        permissionList.add(new PermissionManageBean(title, description, PermissionHelper.hasPermission(this, permission)));
+    }
+
+    private void requestRowPermission(String permission) {
+        int requestCode = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION;
+        // From Android 12 on, a request for the precise location alone is ignored.
+        String[] permissions = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ? new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{permission};
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request delivers empty arrays.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale due before or after: the system most likely showed no dialog.
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        try {
+            Intent localIntent = new Intent();
+            // Opens this app's details page in system settings, where permissions can be granted
+            // or revoked. If no activity handles the intent, the exception is caught and a toast
+            // is shown instead.
+            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("跳转异常,请联系客服");
+        }
+    }
+
 }
